Binding a row in SuggestionsTypeAdapter does too much in one method. onBindViewHolder reaches into the holder's views, spells out the mark's visibility in two near-identical branches, and carries the whole click callback with its listener check inline. The private listener field is also misspelled as mOnItemlickListener, which makes it hard to search for. Please tidy this so that a row's appearance is decided in the holder, the click report stands on its own, and the field name reads correctly. What rows show, what a tap reports and the public API must all stay as they are.

onBindViewHolder currently mixes two jobs. It fills the row, by setting the question text and choosing whether ivSelect is VISIBLE or INVISIBLE, and it defines what a tap does, through a multi-line lambda that checks for a listener and then unpacks the bean. Neither job is difficult, but they sit in one body, so anyone changing the look of a row has to read past the callback, and the other way round.

The visibility part is also longer than the decision it makes. Both branches call setVisibility on the same view and differ only in the constant, so a single call with a conditional argument says the same thing. It also makes it plain that the mark is always set one way or the other. That matters for recycled rows, where a mark left over from an earlier bean would otherwise show through.

I want the text and the mark to move into a bind method on Holder, because tvTypeName and ivSelect are looked up in its constructor and belong to it. The adapter then hands over a bean and no longer touches those views by name. I leave the click out of that method on purpose. The listener is a field of the adapter, and passing it into the holder at bind time would freeze whichever listener was set at that moment. Today the field is read when the tap happens, so a listener set or replaced after a row is bound still takes effect, and I want to keep that.

So the tap goes to a small private method on the adapter, placed beside setOnItemClickListener, which takes the bean and the position and does the listener check itself. The lambda shrinks to one call. It still captures the bean fetched for this bind and the position argument, so the values reported are the same ones as before. I considered registering one handler per holder and asking the holder for its position at click time, but that position can be unavailable while the list is waiting for a new layout. That would be a change in behaviour, not a tidy-up.

The field mOnItemlickListener is missing a C. It is private, so correcting it cannot affect other classes, and the callback code that uses it is being moved anyway. SuggestionsTypeDialog creates the adapter, gives it its beans and then calls setOnItemClickListener. That method keeps its name and parameter type, and so does the ItemClickListener interface, so the dialog needs no change.

Take a selected bean with config id 7 and question "Wrong size" at position 2. Under the present code the row shows "Wrong size", the first branch makes ivSelect VISIBLE, and a tap calls onItemClick(7, "Wrong size", 2). Under the new code bind sets the same text, the conditional yields VISIBLE, and the tap passes the bean and 2 to the private method, which makes the identical call. If the bean is not selected, both versions give INVISIBLE, so the mark keeps its space in the layout; using GONE here would be a mistake. With no listener set, a tap does nothing in either version.

The comment about the handler has to move with the code it explains. The statement that the bean and position come from bind time, and that nothing happens without a listener, now belongs on the method that reports the click. A short comment on bind should say that the mark is hidden without giving up its space, since the choice of INVISIBLE is easy to overlook once it is half of a conditional expression.

A test worth having would bind one holder first to a selected bean and then to an unselected one, and check that the text changes and the mark goes from VISIBLE to INVISIBLE. A second would bind a row before any listener exists, click it without failure, then set a listener, click again and expect the config id, question and position of that bean. That second case guards the late reading of the listener, which is the detail this kind of restructuring could most easily lose.

@@ -23,7 +23,7 @@
 public class SuggestionsTypeAdapter extends RecyclerView.Adapter<SuggestionsTypeAdapter.Holder> {
     private Context mContext;
     private List<AfterSaleQuestionBean> beanList;
-    private ItemClickListener mOnItemlickListener;
+    private ItemClickListener mOnItemClickListener;
 
     public SuggestionsTypeAdapter(Context context) {
         this.mContext = context;
@@ -48,20 +48,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final AfterSaleQuestionBean bean = beanList.get(position);
-        holder.tvTypeName.setText(bean.getQuestion());
-
-        if (bean.isSelected()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        // The click handler reads the bean and position captured at bind time and does nothing
-        // when no listener is set.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemlickListener != null) {
-                mOnItemlickListener.onItemClick(bean.getWxhcConfigId(), bean.getQuestion(), position);
-            }
-        });
+        holder.bind(bean);
+        holder.itemView.setOnClickListener(view -> reportClick(bean, position));
     }
 
 
@@ -79,11 +67,29 @@
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Shows the bean's question text and its mark; a hidden mark still keeps its space.
+         */
+        void bind(AfterSaleQuestionBean bean) {
+            tvTypeName.setText(bean.getQuestion());
+            ivSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     public void setOnItemClickListener(ItemClickListener listener) {
-        this.mOnItemlickListener = listener;
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap with the bean and position captured at bind time. The listener is read at the
+     * time of the tap, and nothing happens when none is set.
+     */
+    private void reportClick(AfterSaleQuestionBean bean, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean.getWxhcConfigId(), bean.getQuestion(), position);
+        }
     }
 
     /**
